The wheel picker always opens for the first time on the first entry, whatever value the screen already holds. A user who opens it and confirms without scrolling can overwrite a correct value with the first one. A position scrolled to and then cancelled also carries over to the next opening. The calling screen should be able to tell the picker which item is current, and each opening should start there. Only a confirmed choice, or a new current item from the screen, should move that starting point. If the current item is unknown or not in the list, start on the first entry. Existing callers must keep compiling.

The picker has no notion of a current value. Its fields are the picker view, the listener, the activity and the list, and show() only builds the view when it is missing and then shows it. Nothing tells the wheel where to stand, so the first opening lands on position 0. For a picker that edits an existing setting this is wrong, because the wheel displays a value that is not the one in force, and confirm sends whatever the wheel displays.

The second half of the problem comes from reuse. The view is kept after the first show(), and cancel only dismisses it, as the comment beside returnData() says. No code puts the wheel back, so a position the user scrolled to and abandoned is probably still there next time, since the library keeps that state in the wheel itself. An abandoned choice then looks like the current one.

Take a list of A, B and C on a screen whose stored value is C. Today the wheel opens on A, and an immediate confirm calls the listener with 0 and A. Once the screen names C as the current item, show() looks it up, finds 2, positions the wheel there, and an immediate confirm reports 2 and C. For the cancel case, suppose B is confirmed, then the picker is reopened, scrolled to C and cancelled. Today the next opening probably stands on C. With the confirmed item remembered, it stands on B again.

The caller needs one new method, setSelectedItem(), which takes the string. I prefer the string to an index because a screen usually holds the value it displays, and making each screen search the list would repeat the same lookup. I also prefer a setter to another constructor parameter. A current value may well arrive after the picker object is created, and it can change while that object lives, so a constructor argument alone would not cover it.

Rebuilding the view on each show() would also clear an abandoned scroll, but it would throw away the deliberate reuse and still not know the current value. OptionsPickerView already offers setSelectOptions(), which moves the existing wheel, so I call that just before showing. Doing it at opening time rather than in the cancel handler has a further advantage: it covers every way the picker can close, and the wheel does not visibly jump while it is being dismissed.

The lookup happens at each opening and not inside the setter. The class keeps the caller's own list by reference, and the select callback reads that same list, so a caller may fill or reorder it between openings. If B is current in A, B and the list later becomes B, A, a stored index of 1 would point at A, while a fresh lookup gives 0. Setting the current item before the list is filled also works, because nothing is resolved until show().

A string alone is not quite enough, since a list may hold equal entries. If the user confirms the second of two equal strings, indexOf() would bring the wheel back to the first. I therefore remember the confirmed position next to the item and use it as long as the list still has that item there; otherwise I fall back to indexOf(). The position needs a bounds check against the current size because the list may have shrunk. When indexOf() finds nothing, which includes a null item against a list of ordinary strings, Math.max turns -1 into 0, and the wheel opens on the first entry as a fresh picker does now.

Order matters in the confirm path. I record the item and position before calling the listener, so that a listener that refuses the choice can call setSelectedItem() with the old value and have that stick. The other order would overwrite the listener's correction. The listener still receives the same index and the same string read from the same list. Another point is a show() call while the picker is on screen, for example from a quick second tap. Repositioning then would pull the wheel away from under the user's finger, so I move it only when isShowing() is false, and still call show() as before.

UserInfoActivity constructs this class with a list and a lambda and then calls show(), and both calls remain valid. It gets the return to the last confirmed item without any work on its side. To start on the stored value at the first opening it has to call the new setter, which is a separate step in that screen. The default item is null, so until then its first opening stays on the first entry.

A test should pin down the starting position for a named item, for null and for a string not in the list. It should confirm one item, scroll elsewhere, cancel and check that the next opening returns to the confirmed one. Further cases are a confirmed second duplicate, a list reordered or shortened between openings, a listener that resets the item inside confirm, and a repeated show() that leaves a visible wheel where it is. These need a real or simulated Android view environment, because the position lives in the picker view.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-column wheel picker over a list of strings and reports the chosen index and string
  * to a callback. The picker is built once, on the first show(), and later calls reuse it. It uses
- * a custom layout whose confirm and cancel labels drive selection and dismissal.
+ * a custom layout whose confirm and cancel labels drive selection and dismissal. Every opening
+ * starts on the item in force, which is the last one confirmed or the one the caller has set. A
+ * position that was scrolled to and then cancelled is forgotten.
  */
 package com.pridatec.middlepush.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     SinglePickerListener singlePickerListener;
     Activity activity;
     List<String> options1Items;
+    /**
+     * The item in force, or null while none is known. It changes only on confirm or through
+     * setSelectedItem(), never by scrolling alone.
+     */
+    String selectedItem;
+    /**
+     * The position confirmed last. It tells equal strings in the list apart.
+     */
+    int selectedPosition;
 
     public SelectWheelUtil(Activity activity,List<String>options1Items,SinglePickerListener singlePickerListener) {
         this.activity = activity;
@@ -32,11 +44,37 @@
         this.singlePickerListener = singlePickerListener;
     }
 
+    /**
+     * Sets the item on which the wheel starts at the next show(). A wheel that is already on
+     * screen does not move. With null, or an item that is not in the list, the wheel starts on
+     * the first entry.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public void show() {
         if (genderPickerView == null) {
             init();
         }
+        // A repeated call must not move the wheel while the user is scrolling it.
+        if (!genderPickerView.isShowing()) {
+            genderPickerView.setSelectOptions(findSelectedPosition());
+        }
         genderPickerView.show();
+    }
+
+    /**
+     * Looked up at every opening, because the caller may fill or reorder the list in between. The
+     * confirmed position is preferred as long as it still holds the item.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < options1Items.size()
+                && TextUtils.equals(selectedItem, options1Items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf() gives -1 for an unknown item, which becomes the first entry.
+        return Math.max(0, options1Items.indexOf(selectedItem));
     }
 
     /**
@@ -49,7 +87,12 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The options1 index is used to read the same list given to setPicker, so the
                     // index and item stay in step.
-                    singlePickerListener.confirm(options1, options1Items.get(options1));
+                    String item = options1Items.get(options1);
+                    // Remembered before the callback, so that a listener which refuses the choice
+                    // can still call setSelectedItem() with another one.
+                    selectedPosition = options1;
+                    selectedItem = item;
+                    singlePickerListener.confirm(options1, item);
                 }
             })
                     .setLayoutRes(R.layout.layout_pickerview, v -> {
@@ -60,7 +103,8 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData() triggers onOptionsSelect, so the listener fires
-                                // only on confirm. Cancel just dismisses.
+                                // only on confirm. Cancel just dismisses, and the next show()
+                                // puts the wheel back on the item in force.
                                 genderPickerView.returnData();
                                 genderPickerView.dismiss();
                             }
